Paging through the classical short-sentence list repeats work that gives the same answer every time. Each completion signal searches the view hierarchy two or three times for the same refresh layout, even after a load-more, when there is no refresh to finish. Each load-more request also reads the last item again and again to get one cursor value. Filter changes and retry taps repeat the layout search too. Please remove this repeated work from these paths, so that scrolling costs less on the main thread. Requests, cursor values and refresh behaviour must stay exactly as they are.

The path that matters here is paging. It runs again for every page while the user scrolls, and all of it runs in the activity, so on the main thread. Two functions do avoidable work on it: `dismissLoading` and `onLoadMoreRequested`. Neither gives a wrong result, so this is purely about cost.

`dismissLoading` calls `findViewById` for `R.id.refreshLayout` once for the null check, once to read `state`, and a third time to call `finishRefresh()`. Each call is a fresh search of the view hierarchy, and the answer cannot change while the screen is up, because the layout with that id is a fixed part of it. After a load-more the state is normally not `RefreshState.Refreshing`, so the function does two searches and then nothing else. After a refresh it does three. The filter selection handler and the retry click each repeat the same search before calling `autoRefresh()`, and the click handler also does two nested lookups just to find the button it compares with `v`.

`onLoadMoreRequested` has the same habit with the adapter. When the last item holds an `ArticleEntity`, it reads `mAdapter.data` five times: once for `isNotEmpty()`, twice to select the content, and twice more to select it again for the cast. Each of those reads goes through the lazy `mAdapter` property. They are individually cheap, but only the first is needed, and the casts exist only because the content is never kept in a local value.

I keep the refresh layout in a private nullable property, `mRefreshLayout`, which `bindObservers` fills at the point where it already looks the layout up to set the refresh listener. Replacing `run` with `apply` returns the layout itself, so one setup lookup serves both purposes. The file favours `by lazy` for its members, and I considered that, but a non-null lazy view would throw if `dismissLoading`, which is public, were called before the content view exists. Today the null check makes that case harmless, and a nullable property that starts as null keeps it harmless. A nullable lazy would be worse still, because it could remember a null for good.

In `dismissLoading` I copy the property into a local value, since Kotlin does not smart-cast a mutable property, and then test for null and `RefreshState.Refreshing` together. Take a completion signal with the layout present but not refreshing: the present lines search twice and leave the layout alone, while the new lines search zero times and leave it alone. With the state at `Refreshing`, the present lines search three times and call `finishRefresh()` once, and the new lines call it once with no search.

For load-more, I read `mAdapter.data` once into `items` and the last item's content once into `content`. Suppose the list has 20 items and item 19 holds an `ArticleEntity` whose `lastPublishTime` is 1500. Both versions set `timestamp` to 1500 and send that to `loadSourceClassicalShort`, with five reads of the adapter's list before and one after. A `PracticeEntity` behaves the same way. Content of any other type still leaves `timestamp` untouched and still sends the request, and an empty list still sends nothing.

In `onClick` I compare `v.id` with `R.id.NetworkError_retryBtn` instead of finding the button again. The clicked view already carries the id that the old lookup searched for, and `bindObservers` attaches this listener to that very button, so a retry tap still leads to `autoRefresh()`. The filter handler and the retry branch now use a safe call on `mRefreshLayout`. Both can only fire after `bindObservers` has run, so the property is set by then.

A test should pin the behaviour, not the number of lookups. It should check that a completion signal ends a running refresh, that one arriving outside a refresh does nothing, and that load-more sends the last item's `lastPublishTime` for both entity types. It should also check that an empty list requests nothing, and that a filter selection and a retry tap each start a refresh.

@@ -92,6 +92,11 @@
      * loaded item.
      */
     private var timestamp = 0L
+    /**
+     * Looked up once in bindObservers and reused afterwards, so that completion signals, filter
+     * changes and retries do not search the view hierarchy again. It is null until then.
+     */
+    private var mRefreshLayout: SmartRefreshLayout? = null
 
     override fun getLayoutResId() = R.layout.activity_source_classical_short
 
@@ -117,7 +122,7 @@
     }
 
     private fun bindObservers() {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).run {
+        mRefreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
             setOnRefreshListener(this@MaterialSourceClassicalShortActivity)
         }
 
@@ -164,7 +169,7 @@
                     themeId = paramsMap["zt"]!!
                 }
                 // A changed filter restarts from the first page through onRefresh.
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+                mRefreshLayout?.autoRefresh()
             }
         })
 
@@ -222,16 +227,18 @@
     }
 
     override fun onLoadMoreRequested() {
+        val items = mAdapter.data
         // With no items there is no cursor, so nothing is requested.
-        if (mAdapter.data.isNotEmpty()) {
+        if (items.isNotEmpty()) {
             // The cursor comes from the last item's content. Content of any other type leaves
             // timestamp at its previous value.
-            when (mAdapter.data[mAdapter.data.size - 1].content) {
+            val content = items[items.size - 1].content
+            when (content) {
                 is ArticleEntity -> {
-                    timestamp = (mAdapter.data[mAdapter.data.size - 1].content as ArticleEntity).lastPublishTime
+                    timestamp = content.lastPublishTime
                 }
                 is PracticeEntity -> {
-                    timestamp = (mAdapter.data[mAdapter.data.size - 1].content as PracticeEntity).lastPublishTime
+                    timestamp = content.lastPublishTime
                 }
             }
             mViewModel.loadSourceClassicalShort(requestCode, timestamp, themeId, provenanceId, regionalAgeId)
@@ -239,21 +246,20 @@
     }
 
     override fun onClick(v: View) {
-        when (v) {
+        when (v.id) {
             // The retry button starts a fresh first-page load.
-            findViewById<View>(R.id.layout_error).findViewById<TextView>(R.id.NetworkError_retryBtn) -> {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+            R.id.NetworkError_retryBtn -> {
+                mRefreshLayout?.autoRefresh()
             }
         }
     }
 
     fun dismissLoading() {
-        if (findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
-            // The refresh is finished only while it is refreshing, so a completion signal after a
-            // load-more leaves the layout alone.
-            if (findViewById<SmartRefreshLayout>(R.id.refreshLayout).state == RefreshState.Refreshing) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            }
+        val refreshLayout = mRefreshLayout
+        // The refresh is finished only while it is refreshing, so a completion signal after a
+        // load-more leaves the layout alone.
+        if (refreshLayout != null && refreshLayout.state == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh()
         }
     }
 
